On the personal home list, if the user scrolls to the end while a refresh is still loading, or after a refresh has failed, the newest goals and tasks are added below the items already shown, so they appear twice. The list should never repeat its first page: newest items must replace the old list, while older pages are still appended as today.

The list pages through getTasksHomePersonal with olderThanId, and a null cursor asks for the first page. onRefresh sets olderThanId to null as soon as it starts, long before any response arrives, and sets isRefresh to true. onLoadMore then sets isRefresh to false unconditionally and sends whatever cursor is there. In the window between the start of a refresh and its success, that cursor is null, so onLoadMore requests the first page but labels it as an older one. onSuccess trusts the label, skips adapter.setItems(null) and appends the newest items to a list that already has them. A failed refresh leaves the same state behind, because in this code only onSuccess stores a new cursor.

Suppose 20 items from two pages are shown and olderThanId is 81. A refresh begins and the user reaches the end before it answers. Today isRefresh ends up false with a null cursor, so a first page of 10 items is added to the 20 and the list holds 30, with the newest ones repeated. If the refresh's own response is delivered as well, it is also appended. With the flag derived from the cursor, onLoadMore keeps isRefresh true, each of those responses clears the list first, and 10 items remain whichever response comes last. For an ordinary scroll with olderThanId at 81, isRefresh is false and the older page is appended exactly as now.

The cause is that the flag and the cursor are set independently although one determines the other: a request without a cursor always returns the first page, and a first page must always replace the list. I therefore set isRefresh from olderThanId == null in one place, which both onRefresh and onLoadMore go through, so the two values cannot disagree when a request is made. The alternative of ignoring onLoadMore while isRefresh is true looks tempting, but after any refresh, even a successful one, the flag would stay true, because only onLoadMore sets it back to false, and scrolling would load nothing. Keeping the old cursor during a refresh would help after a failure, but an overlapping load would still turn the flag to false and let the refresh response be appended.

A null cursor also means that the last page has been reached. The adapter probably stops asking for more in that case, but if it did ask, the first page would now replace the list instead of being appended after the last item. The flag passed to loadData changes along with isRefresh, so a scroll without a cursor is now announced as a refresh, which matches what the response does. The comments on isRefresh and in onSuccess have to say this too.

A test should start a refresh, trigger a load at the end of the list before the response, and check that every item appears once. It should repeat this with a failed refresh, and also check that a scroll with a stored cursor still appends. A load-more response that arrives after a refresh has started is a separate matter, and whether the view model drops it still has to be checked.

@@ -43,8 +43,8 @@
      */
     private var olderThanId: Int? = null
     /**
-     * Set by onRefresh and onLoadMore before each load, and read by onSuccess to decide whether to
-     * clear the list first.
+     * True when the requested page is the first one. Set by loadPage from the cursor, and read by
+     * onSuccess to decide whether to clear the list first.
      */
     private var isRefresh: Boolean = false
     private lateinit var adapter: HomeAdapter
@@ -97,24 +97,30 @@
     }
 
     private fun onRefresh() {
+        // Clearing the cursor restarts from the newest page.
         olderThanId = null
-        isRefresh = true
-        // Clearing the cursor restarts from the newest page, and isRefresh makes onSuccess drop
-        // the old items.
-        viewModel.setObservable(CommonProvider.getTasksHomePersonal(olderThanId))
-        activity?.let { viewModel.loadData(it, isRefresh) }
+        loadPage()
     }
 
     private fun onLoadMore() {
-        isRefresh = false
-        // Reuses the cursor stored by the last onSuccess, so the next older page is fetched.
+        // Reuses the cursor stored by the last onSuccess, so the next older page is fetched. While
+        // a refresh is pending or has failed there is no cursor, and the first page is loaded.
+        loadPage()
+    }
+
+    /**
+     * Requests the page at the current cursor. Without a cursor this is the first page, which has
+     * to replace the list, because appending it would repeat items that are already shown.
+     */
+    private fun loadPage() {
+        isRefresh = olderThanId == null
         viewModel.setObservable(CommonProvider.getTasksHomePersonal(olderThanId))
         activity?.let { viewModel.loadData(it, isRefresh) }
     }
 
     private fun onSuccess(homeItems: DataPaginationResponseModel<HomeItem>) {
         olderThanId = homeItems.pagination?.next?.olderThan
-        // Clears only when this response answers a refresh; load-more results are appended.
+        // Clears only when the first page was requested again; older pages are appended.
         if (isRefresh) adapter.setItems(null)
         adapter.setLoaded()
         homeItems.data?.also { adapter.addItems(it) }
